The text screen tests can pass on a stale sticker. `TextStickerActivity.textSticker` is static and outlives each test, so the check that Done produced a bitmap may be satisfied by an earlier test's bitmap. The refused Done only checks the toast and that the screen stays open. It does not check that no result and no sticker are handed back.

Two paths have no test at all. One is finishing with plain, unstyled text. The other is clearing the field after styling, which should bring the "add text first" refusals back for both Done and the font list.

The setup method builds a fresh activity before each test, but it never touches `TextStickerActivity.textSticker`. That field is static, so it keeps whatever the last Done in the same JVM left there. `writeStyleAndFinishText` reads it after its own Done and asserts it is not null. On its own, that assertion would still pass if this run's Done rendered nothing and an older bitmap were still lying there. The colour count that follows happens to be strict enough to catch most stale bitmaps. Still, the null check on its own proves nothing about this run, and any future test that relies on it inherits the weakness.

The fix that fits the file is to clear the static at the top of the setup method, before the activity is built. Every test then starts with no sticker, and a non-null value after Done can only come from that test. I considered resetting it in an after-method instead. Clearing it up front is simpler and also covers the first test in a run, so I keep it in one place.

With the field cleared, the refused Done can be checked much more strictly. Today it checks that the toast reads "Please Add Text First" and that `a.isFinishing()` is false. I also want it to show that nothing is handed back. The result code should still be the framework default, `Activity.RESULT_CANCELED`, and `textSticker` should still be null. This refusal is wanted in more than one test, so I pull it into a small helper that taps Done and makes all four checks. `writeStyleAndFinishText` then opens with a call to that helper where it now has the tap and two asserts. The comment about the toast and the screen staying open moves into the helper along with them. The null check needs `assertNull`, which means one more static import.

The pixel loop in `writeStyleAndFinishText` is the only place that walks a bitmap. A second test also needs to count pixels, but with a different test on each one. I turn the loop into a static helper that takes the bitmap and an `IntPredicate`, which brings in `java.util.function.IntPredicate`. The existing check becomes a count of pixels equal to `Color.parseColor("#2980B9")`. Because the lambda captures it, `blue` is now declared on its own line and is effectively final. The threshold stays `ink > 100` and the corner check stays, so that test checks exactly what it checked before.

For the first missing path, a new test types "Hi" and taps Done without touching font, size, colour or format. It asserts that the screen is finishing, that the result is `RESULT_OK`, and that `textSticker` is not null, which now really means this run produced it. I do not know the default text colour, and I do not want the test to guess it. So instead of matching a palette entry, it counts pixels whose alpha is non-zero and requires at least one. Rendered "Hi" must leave some visible ink. The corner must still have alpha 0, as in the styled test, so a fully opaque background would fail the corner check and could not pass as ink.

For the second path, a new test types "Hi", applies font item 1 and records the resulting typeface. It then sets the text back to "". The refusal helper must pass on this Done. Then tapping font item 2 must be refused, and the typeface must still be the one recorded after font item 1. This pins the refusal to the text as it is at tap time, not to whether the field was ever filled. `fontNeedsTextFirst` only covers a field that has never been filled.

One trap is that the Done refusal and the font refusal show the same toast text. After the helper runs, the latest toast already reads "Please Add Text First". Checking the text again after the font tap would pass even if the font tap showed nothing. So I call `ShadowToast.reset()` between the two taps. `getTextOfLatestToast` then returns only what the font tap produced, or null if it produced nothing.

Take the first example. Suppose an earlier test in the run finished with the blue sticker, and `writeStyleAndFinishText` runs next. Today, before its first Done, `textSticker` already holds that earlier bitmap. The refused Done leaves it there, and nothing checks it. With the change, the setup clears it, so the refused Done must leave it null. Only the later successful Done can make `assertNotNull(b)` pass.

Now the second example, which types "Hi", applies font 1, then sets "". Under the present tests no check covers this path at all. Under the new test, the Done tap must show the toast, keep the screen open, leave the result at `RESULT_CANCELED` and leave the sticker null. The font-2 tap, after the toast reset, must show the toast again and leave the font-1 typeface in place.

A few edge cases remain. Assigning `textSticker` from the test assumes the field is not final. That is probably so, since the activity stores a new bitmap in it on each Done. Expecting `RESULT_CANCELED` after a refusal assumes the screen does not call `setResult` while it is being set up. That still has to be checked, but nothing in these tests suggests it does. Robolectric already clears toasts between tests. The explicit reset is only needed inside the one test that expects two toasts in a row.

Nothing any caller relies on changes. Every existing assertion stays, with the same values and messages. The styled test's refusal now checks strictly more, and its colour count is the same count. The helpers and the two new test methods are used only inside this test class.

What the tests pin down after this is the following. The sticker always comes from the Done of the current test. A refused Done hands back neither a result nor a bitmap, whether the text was never typed or was cleared later. Plain unstyled text still renders visible ink on a transparent background. The font list looks at the current text, not at whether text was ever entered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerActivityTest {
@@ -44,6 +46,9 @@
 
     @Before
     public void open() {
+        // textSticker is static and outlives each test, so it is cleared first. A bitmap found
+        // later can then only come from this test's Done.
+        TextStickerActivity.textSticker = null;
         a = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
         edit = a.findViewById(R.id.editMainText);
         idle();
@@ -70,12 +75,28 @@
         idle();
     }
 
-    @Test
-    public void writeStyleAndFinishText() {
+    /** Counts the pixels of b whose colour passes the test. */
+    static int countPixels(Bitmap b, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (test.test(b.getPixel(x, y))) n++;
+        return n;
+    }
+
+    /** Taps Done while the text is empty and checks that nothing is handed back. */
+    void assertDoneRefused() {
         tap(R.id.imgDone);
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
-        // The toast is shown and the screen stays open.
+        // The toast is shown and the screen stays open, with no result and no sticker.
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(TextStickerActivity.textSticker);
+    }
+
+    @Test
+    public void writeStyleAndFinishText() {
+        assertDoneRefused();
 
         edit.setText("Hi");
         tapItem(R.id.rFontList, 1);
@@ -97,10 +118,8 @@
         assertNotNull(b);
         // Colour item 13 is expected to be #2980B9. Only exact matches are counted, and more than
         // 100 are required, so antialiased edges do not matter.
-        int blue = Color.parseColor("#2980B9"), ink = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == blue) ink++;
+        int blue = Color.parseColor("#2980B9");
+        int ink = countPixels(b, c -> c == blue);
         assertTrue("text pixels in the palette colour: " + ink, ink > 100);
         // The corner is outside the text, so the background must be transparent.
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
@@ -178,4 +197,37 @@
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         assertEquals(before, edit.getTypeface());
     }
+
+    @Test
+    public void plainTextFinishesWithoutStyling() {
+        // Only text is typed. Font, size, colour and style stay as the screen opens with them.
+        edit.setText("Hi");
+        tap(R.id.imgDone);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap b = TextStickerActivity.textSticker;
+        assertNotNull(b);
+        // The text must leave some visible pixels, while the corner stays transparent.
+        int ink = countPixels(b, c -> Color.alpha(c) != 0);
+        assertTrue("visible pixels: " + ink, ink > 0);
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+    }
+
+    @Test
+    public void clearedTextIsRefusedAgain() {
+        edit.setText("Hi");
+        tapItem(R.id.rFontList, 1);
+        Typeface styled = edit.getTypeface();
+        // Emptying the field after styling brings back both refusals. Done hands nothing back,
+        // and another font is not applied.
+        edit.setText("");
+        assertDoneRefused();
+        // Done already showed the same text, so the toasts are cleared to prove the font tap
+        // shows its own.
+        ShadowToast.reset();
+        tapItem(R.id.rFontList, 2);
+        assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
+        assertEquals(styled, edit.getTypeface());
+    }
 }
